A driver can tap a predefined message's send button several times in a row, or tap a second message, before the first one has been sent. Every tap reaches the screen's listener, so the same message can go out twice. The list has no way to stop this. The screen needs to be able to switch sending off while a message is on its way and switch it back on afterwards. While sending is off, the buttons should look disabled and taps should be ignored. The message text of rows already shown should not be needlessly rebound.

Today the adapter wires each row's send button to its own click handler, set up in the `ViewHolder` constructor. The handler reads the adapter position at tap time. It returns early only when that position is `RecyclerView.NO_POSITION`. Otherwise it looks up the entry in `mData` and, if both the entry and `onButtonListener` are non-null, reports the position and message. Nothing in that path knows whether a send is already running. Two quick taps on the same row therefore produce two `onSendMessageButtonClicked` calls with the same position and object. The fragment that implements the listener would send twice.

The fix belongs in the adapter, because the adapter owns both the button state and the decision to forward a tap. I want a single adapter-wide switch, `mSendEnabled`, which starts as true so that today's behaviour is unchanged for the fragment. When the switch is false, the click handler returns before touching the listener, and every bound button is shown disabled.

I considered having the adapter switch itself off automatically after each tap. I am leaving that out. The adapter cannot know when the send finishes, so the caller would have to switch it back on anyway. An automatic lock would also change what existing callers get after their first tap. With a caller-controlled switch the fragment decides. If it calls `setSendEnabled(false)` from inside `onSendMessageButtonClicked`, that runs synchronously on the main thread before the next click can be handled, so the second tap already sees the switch off.

The visible state has to follow the switch. A full `onBindViewHolder` now also calls `sendBtn.setEnabled(mSendEnabled)`. Recycled holders and newly created rows therefore always reflect the current state. Rows already on screen need a refresh when the switch flips. `notifyDataSetChanged` would do that, but it rebinds everything and drops item animations. So I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE)` with a private payload object. The support library's three-argument `onBindViewHolder` receives the payloads. When every payload is my marker, the override only updates the button's enabled state and returns. Otherwise it delegates to `super`, which falls through to the full bind. Change notifications can merge, so a row may receive the marker several times. The check therefore requires every payload to be the marker rather than exactly one. An empty payload list means a full bind, so that case takes the `super` route too.

The setter returns early when the value does not change, so repeated calls cost nothing and trigger no rebinds. I also add `isSendEnabled()`, so the fragment can check the state, for instance when it restores itself, without keeping its own copy.

One edge case involves `setAdapterData`. Its comment says it only swaps the list and redraws nothing until the adapter is notified. If a caller swaps the list and then flips the switch without first notifying the data change, `getItemCount()` already reports the new size. The range notification then refers to positions the RecyclerView does not know about yet. Callers should notify the data change first, as they must already do today. I am not changing `setAdapterData` or its contract. The fragment probably notifies after swapping, but that still has to be checked. An empty list gives a range of zero items, which is harmless.

Two comments need updating. The class comment should say that sending can be switched off and what that does. The comment above the click handler lists the cases in which a tap does nothing. It would become false without mentioning the new case, so I extend it.

Here is an example with three messages where the fragment disables sending inside its listener. Under the present lines, tapping row 1 twice calls `onSendMessageButtonClicked(1, message)` twice. Under the new lines, the first tap calls it once. The fragment's `setSendEnabled(false)` then sets `mSendEnabled` to false and notifies positions 0 to 2 with the marker. All three buttons turn disabled without their text being set again. The second tap returns at the first check, and the listener is not called. Once the fragment calls `setSendEnabled(true)`, the buttons re-enable and row 1 sends normally again. If the fragment never calls the setter, every tap behaves exactly as before.

The new code needs `java.util.List` for the payload parameter. Nothing else from outside is required, since `notifyItemRangeChanged` with a payload and the payload-aware bind are both part of `RecyclerView.Adapter`. The public constructor, the listener interface, `getAdapterObjects` and `setAdapterData` keep their signatures. The fragment's `new PredefinedMessagesAdapter(activity, mData, this)` and its `setAdapterData(mData)` call still compile and behave as before.

A test should cover several things. Taps are forwarded while the switch is on, which is the default, and ignored while it is off. A full bind applies the current state to `sendBtn`. A payload-only rebind leaves `messageBody` untouched but toggles the button. A mixed payload list still gets a full bind. Setting the same value twice sends no notification.

@@ -12,16 +12,24 @@
 import com.selvovex.taxi.driver.lit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per predefined message with a send button. A tap reports the row's position and
- * message to the listener given in the constructor.
+ * message to the listener given in the constructor. Sending can be switched off, for example while
+ * a message is on its way; the buttons are then shown disabled and taps are ignored until sending
+ * is switched on again.
  */
 public class PredefinedMessagesAdapter extends RecyclerView.Adapter<PredefinedMessagesAdapter.ViewHolder> {
 
     public Context mContext;
 
     private ArrayList<PredefinedMessageObject> mData;
+
+    // Payload used when only the enabled state of the send buttons has to be refreshed.
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
+    private boolean mSendEnabled = true;
 
     public OnSendMessageButtonClickListener onButtonListener;
 
@@ -55,7 +63,27 @@
         PredefinedMessageObject model =  mData.get(position);
 
         viewHolder.messageBody.setText(model.getMessage());
+        viewHolder.sendBtn.setEnabled(mSendEnabled);
 
+    }
+
+    // Partial rebind: when only the send state changed, leave the message text alone.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySendState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                onlySendState = false;
+                break;
+            }
+        }
+
+        if (onlySendState) {
+            viewHolder.sendBtn.setEnabled(mSendEnabled);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -76,12 +104,12 @@
 
             // The position is read at tap time, so moved rows still resolve against the adapter's
             // current list. A row without a position, a null listener or a null entry makes the tap
-            // do nothing.
+            // do nothing, and so does any tap while sending is switched off.
             sendBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (!mSendEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     PredefinedMessageObject message = mData.get(getAdapterPosition());
                     if (message != null && onButtonListener != null) {
                         onButtonListener.onSendMessageButtonClicked(getAdapterPosition(), message);
@@ -105,4 +133,19 @@
     public void setAdapterData(ArrayList<PredefinedMessageObject> data) {
         mData = data;
     }
+
+    /**
+     * Switches the send buttons on or off. While off, every row shows its button disabled and taps
+     * are not reported to the listener. Rows already on screen are refreshed without rebinding
+     * their text. After swapping the data, notify that change before calling this.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (mSendEnabled == enabled) return;
+        mSendEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
+    }
+
+    public boolean isSendEnabled() {
+        return mSendEnabled;
+    }
 }
